Once a forum thread reload has been started, nothing can stop it. If the user leaves the thread or picks another sort order while it is running, the reload still waits, sends its request, overwrites the caller's thread and calls the callback, which may by then belong to a screen that is gone. Callers should be able to call cancel() on a fetcher to abandon every reload it has not yet reported. An abandoned reload must leave the caller's thread untouched and never reach its callback. The fetcher must stay usable afterwards, and reloads nobody cancels must behave as they do today.

Today fetch builds an anonymous AsyncTask and calls execute on it in the same expression, so no reference to the task survives the call. fetch returns void, and the fetcher keeps only the thread and the order. From that moment the reload is out of everyone's hands: it sleeps for 500 milliseconds, sends the request, does its background work, and onPostExecute ends by handing the thread and any error to the callback.

That matters because the reload has two effects a caller may no longer want. It parses the response into the caller's own ForumThread, and it calls back into whatever object supplied the ResultCallback. The thread screen passes its current sort value along with the thread, so a change of order probably starts a second reload while the first is still on its way. Leaving the screen presumably does not stop anything either. A caller can guard its own callback with a flag, but it cannot prevent its thread from being overwritten, because that happens before the callback runs.

The smallest honest fix is for the fetcher to remember what it has started. I keep a list called pending with every task that still owes its callback a result, and add a public cancel() that cancels each of them and empties the list. I use a list rather than a single field because nothing prevents a caller from calling fetch twice on one fetcher, and today both callbacks get their result. A single field would forget the first task, and cancel() would then silently miss it.

I also consider having fetch return the task. Existing calls would still compile, but it would expose the AsyncTask to callers, along with operations such as execute that they have no business using. Letting a new fetch cancel the earlier one automatically is tempting for the sort case, yet it would change what overlapping calls get today. Abandoning a reload should be something the caller asks for.

The delicate moment is a cancel that arrives after the background work is done but before onPostExecute runs on the main thread. I do not want the outcome to depend on how a given platform version treats a cancelled task at that point. So onPostExecute first tries to remove itself from pending and returns if it is no longer there. Both methods belong on the main thread, so the list settles the question without locking: either the reload reports first and cancel() no longer finds it, or cancel() comes first and the reload stays silent.

In the background I want two more things. cancel(true) interrupts the worker, so a reload that is still in Thread.sleep(500) stops right there and sends no request. If the request is already out, a check of isCancelled after requestThread returns keeps the task from parsing the temporary copy and going on to the user lookup. I cannot promise that an interrupt breaks off the network call itself, and I do not need to, since its result is dropped in either case. An interrupt may also land during the user lookup; I should check that the helper copes with that, though any exception it throws ends up in a task that never reports.

Take a reload that the caller gives up 200 milliseconds after fetch. With the present code there is no call to make: the sleep runs its full 500 milliseconds, the request goes out, the caller's thread is overwritten and onResult is called. With cancel() in place, the sleep ends at about 200 milliseconds with an InterruptedException, pending is empty, and neither the thread nor the callback is touched. If nobody cancels, pending holds one task, remove returns true, and onPostExecute carries on into the same code as before.

Reuse after a cancel needs a moment's thought, because requestThread reads the shared thread and order fields. An abandoned reload that has just passed its sleep could read the values stored by the next fetch. That is harmless, as its response is discarded, but it is surprising enough to deserve a sentence in the comment there. Two live overlapping reloads share those fields exactly as they do now; I leave that alone, since cancelling neither causes it nor makes it worse.

The class comment says the callback is always told, which stops being true, so it has to name the exception. fetch also gets a comment stating the main-thread rule and the promise about the callback. The thread screen creates a fetcher inline for each reload and drops it, so it keeps working unchanged, but it will have to hold on to the fetcher before it can benefit. That is a follow-up in the screen.

A test should pin down four cases: a cancel during the wait, a cancel once the background work is finished but before the main thread has delivered it, a cancel with nothing running, and a fetch after a cancel. In the first two the thread must be unchanged and the callback uncalled. In the last, only the new callback may be called, and only once. I would also start two reloads and cancel once, to show that neither reports.

@@ -3,8 +3,9 @@
  * stores the thread and order in fields that requestThread reads. An AsyncTask then waits briefly,
  * sends a "findSingle" request, parses a temporary copy and passes it to
  * UserPropertiesHelper.fetchMissingUsers, all in the background. onPostExecute parses the same
- * response into the caller's thread on the main thread and always reports the thread and any error
- * to the callback.
+ * response into the caller's thread on the main thread and reports the thread and any error to the
+ * callback. Every reload ends that way unless cancel abandons it first; an abandoned reload leaves
+ * the caller's thread alone and never reaches the callback.
  */
 package com.obroria.jelly.forum;
 
@@ -25,10 +26,20 @@
     private ForumThread thread;
     private int order;
 
+    // Reloads that still owe their callback a result. Only touched on the main thread.
+    private final List<AsyncTask<Void, Void, Void>> pending = new ArrayList<>();
+
+    /**
+     * Starts a reload of the given thread. Must be called on the main thread, which is also where
+     * the thread is updated and the callback is called.
+     *
+     * The callback gets exactly one result, be it a success or a failure, unless the reload is
+     * abandoned with cancel before that.
+     */
     public void fetch(final ForumThread thread, int order, final ResultCallback<ForumThread> callback) {
         this.thread = thread;
         this.order = order;
-        new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             JSONObject response;
             Exception exception;
 
@@ -38,6 +49,12 @@
                     Thread.sleep(500);
 
                     response = requestThread();
+
+                    // The reload may have been abandoned while the request was on its way. There is
+                    // no point in looking up users for a thread that nobody waits for.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     // Parsing into a separate copy here means the caller's thread is only modified
                     // later, in onPostExecute.
@@ -57,6 +74,12 @@
             protected void onPostExecute(Void v) {
                 super.onPostExecute(v);
 
+                // cancel empties the list, so a reload that is missing from it was abandoned, even
+                // if its background work had already finished by then.
+                if (!pending.remove(this)) {
+                    return;
+                }
+
                 // A failure in either phase is kept in exception; in that case the thread is
                 // passed back either unchanged or partly parsed.
                 if (exception == null) {
@@ -74,12 +97,32 @@
 
                 callback.onResult(new AsyncResult<>(thread, exception));
             }
-        }.execute();
+        };
+        pending.add(task);
+        task.execute();
     }
 
+    /**
+     * Abandons every reload of this fetcher that has not reported to its callback yet. The threads
+     * of those reloads are not updated and their callbacks are not called.
+     *
+     * Must be called on the main thread. Does nothing if no reload is pending, and the fetcher can
+     * be used for new reloads afterwards.
+     */
+    public void cancel() {
+        for (AsyncTask<Void, Void, Void> task : pending) {
+            // The interrupt ends the wait before the request, so that no request is sent if the
+            // reload has not got that far.
+            task.cancel(true);
+        }
+        pending.clear();
+    }
 
     /**
      * Reads the thread and order fields set by fetch, so fetch must have stored them first.
+     *
+     * An abandoned reload can still get here after a later fetch has replaced the fields. That does
+     * no harm, because its response is thrown away.
      */
     final JSONObject requestThread() throws Exception {
         JSONObject request = new JSONObject();
